When a user follows links inside an advert page, both the title bar's back arrow and the device back key close the whole screen. They should first step back through the pages visited in the web view, and leave only when there is no earlier page.

The advert screen loads either `contentUrl` or the inline `htmlContent` into `webView`. The back arrow is bound through `@OnClick` to `onBackClick`, which calls `finish()` as soon as the id matches `R.id.iv_title_back`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also closes the activity. Adverts are pages, and they often link on to further pages. If the user taps into one of those pages and then presses back, they lose the whole advert instead of returning to the page before.

`HProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `loadUrl` and `loadDataWithBaseURL` on it. That means the standard `canGoBack` and `goBack` are available. I will put one private helper next to `loadAdvert`. It asks the view whether it has history, goes back if so, and reports whether it did. Both exits use it: `onBackClick` finishes only when the helper returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that case. One helper keeps the two paths in step. The alternative is to copy the `canGoBack` check into both methods, and the copies could drift apart.

Take an advert whose URL loads page A, after which the user follows a link to page B. Today, pressing either back control finishes the activity. With the change, the first press returns the view to A and the screen stays open. A second press finds no history, so the arrow calls `finish()` and the key goes through `super.onBackPressed()`. An advert loaded from `htmlContent` has no earlier entry on first display, so back still closes the screen at once. The same is true while both content fields are still empty and nothing has been loaded yet.

Whether links open inside the view at all depends on how `HProgressWebView` sets up its client, and that still has to be checked. If links leave the app, history stays empty and behaviour is exactly as today. A test should load two pages, press back once and assert that the activity is not finishing and the view shows the first page. It should then press back again and assert that the activity is finishing.

@@ -77,12 +77,31 @@
     public void onBackClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Step back through pages opened inside the advert before leaving the screen
+                if (!goBackInWebView()) {
+                    finish();
+                }
         }
     }
 
     public void loadAdvert() {
         HttpHelper.getInstance(getApplicationContext()).get("gjdrService/interface?method=getAdvertDetail&id=" + adId, new AdInfoCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the web view had an earlier page and went back to it
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
